A roster entry can say whether it is "the same" as another only through equals, which looks at the id alone. Entries built without an id all carry 0 and so look identical even on different days. Nothing on the entry answers the questions scheduling code actually asks. Does this entry apply on a given date? Does it clash with another entry on the same day over an overlapping date range? Which existing entry does a new one collide with? Every caller now has to work this out by hand. The entry itself should answer these questions, with clear and documented rules for inclusive bounds and inverted ranges.

Today the class carries a day, a start time, an optional end time, a consultation count, a slot duration and a date range stored as two longs, dateStart and dateEnd. The only comparison it offers is equals, and equals compares nothing but getId. The id field starts at 0, and the six-argument constructor never sets it. So every entry built that way compares equal to every other, whatever its day or dates. That is deliberate for identity, and I do not want to change it, because collections and the id-based selection in the delete view holder probably rest on it.

What is missing is a schedule-level comparison. The program clearly needs one. One activity compares the day of two roster entries. Another view builds a next-day entry with a negated id and pushes its dateEnd forward by a day. Both suggest that "same day, overlapping dates" is the recurring question. Because each caller answers it on its own, the rules for whether bounds are inclusive and what an inverted range means can drift apart.

I want the entry to answer three things. The first is whether its date range covers a given instant. The second is whether it overlaps another entry on the same day. The third is which element of a collection of entries a candidate overlaps, if any. I also want a small predicate saying whether the range is well formed at all, because the no-argument constructor leaves both dates at 0 and the setters let a caller put dateEnd before dateStart.

I considered folding this into equals, or making equals also look at the day. That would break the documented identity contract and the hashCode that goes with it. It would also change what every HashSet or contains call in the program returns, so I rule it out. The new checks sit beside equals, and the equals javadoc gains one sentence pointing to them. The id field's javadoc already says that all id-less entries compare equal. I extend it to say that overlaps, not equals, is the way to tell such entries apart on the schedule.

Bounds are inclusive at both ends. coversDate returns true when dateStart is at most dateMillis and dateMillis is at most dateEnd. overlapsDateRange returns true when this.dateStart is at most other.dateEnd and other.dateStart is at most this.dateEnd. Inclusive ends fit how dateEnd seems to be used. One caller extends it by exactly one day to cover the spill-over of an entry that crosses midnight, which reads like a last day that still counts.

Inverted ranges need care. For coversDate the two comparisons already exclude everything when dateEnd is below dateStart, so no extra test is needed there. For the pairwise overlap formula that is not true. Take a range of 10 to 5 against one of 0 to 20. The formula gives 10 ≤ 20 and 0 ≤ 5, so it reports an overlap, although coversDate would say the first range covers nothing. So overlapsDateRange first requires hasValidDateRange on both sides and returns false otherwise. That keeps the two answers consistent. hasValidDateRange itself is just dateEnd ≥ dateStart, so the all-zero default entry counts as valid and covers exactly the instant 0.

Times are deliberately left out of overlaps. timeEnd is an Integer that stays null for entries from both id-less and Integer-id constructors. Only the eight-argument constructor, a setter or a parcel fills it. A time-of-day test would therefore be undefined for most entries, and guessing an end from consultationCount and duration would commit me to an encoding of timeStart that this class never spells out. The javadoc on overlaps says that only day and date range are compared, and that a finer check on times is the caller's job once overlaps returns true.

The day test lives in its own small method, sharesDayWith, placed beside getDay and setDay. It returns false for a null argument and otherwise compares the two ints. overlaps is then simply sharesDayWith(other) and overlapsDateRange(other). overlapsDateRange also returns false for null, so neither path dereferences a missing entry. Whether both entries use the same day base matters too, since one view shifts days to UTC before storing. That is probably consistent within each caller, but it still has to be checked where these methods get used.

The static helper, findOverlap, takes a candidate and an Iterable of entries. It returns the first entry the candidate overlaps, or null. Iterable comes from java.lang, so no import is needed. The tricky part is self-exclusion. Skipping entries equal to the candidate would skip every id-0 entry in a batch of new rosters, which is exactly the batch a duplicate check is most needed for. So the helper skips the candidate only by reference, entry != candidate, and its javadoc says so. A null candidate or a null collection yields null rather than an exception, which matches how the other new methods treat null.

Here is a concrete pair. Entry a is built with the six-argument constructor, day 2, dates 1000 to 5000. Entry b is built the same way, day 2, dates 5000 to 9000. Under the present code the only available comparison, a.equals(b), is true because both ids are 0. Change b's day to 3 and equals is still true, which says nothing useful about scheduling. Under the new methods, a.overlaps(b) is true in the first case, because the ranges touch at the inclusive end 5000 and the days match. In the second case it is false, because sharesDayWith fails. a.coversDate(5000) and b.coversDate(5000) are both true, and a.coversDate(5001) is false.

A second example shows the inverted range. An entry with dateStart 10 and dateEnd 5 reports false from hasValidDateRange. coversDate is false for 7 and for every other value. overlapsDateRange against a range from 0 to 20 is false, where the bare formula would have said true. findOverlap over a list holding a, b (day 2) and the candidate itself returns b when asked for a's overlap, because a is skipped by reference and b shares day 2 and the instant 5000.

Nothing else in the class changes. The constructors, the getters and setters, equals, hashCode and the parcel layout stay exactly as they are. The new methods read only existing fields, so writeToParcel and the Parcel constructor need no change and the stored format is untouched. The file header gains a sentence saying that, apart from identity, an entry can report date coverage and same-day overlap. That way the opening description of the class stays accurate.

A test should pin down several things. Both ends are inclusive, both for coversDate and for ranges that touch at a single instant. An inverted range covers nothing and overlaps nothing, including against a range that encloses it. Different days never overlap even with identical dates. overlaps with null is false. findOverlap skips the candidate itself but not another entry that shares its id of 0. It returns the first match in iteration order, and it returns null for an empty collection or null arguments. A regression check should also confirm that equals and hashCode still report id-only equality for the same pairs.

@@ -3,7 +3,9 @@
  * consultation count, a slot duration and a date range, passed between Android components as a
  * Parcelable. Identity rests on the id alone, which both equals and hashCode use, so collections
  * treat two entries with the same id as one roster whatever their times. The nullable Integer id
- * and end time are parcelled with writeValue so that null survives the round trip.
+ * and end time are parcelled with writeValue so that null survives the round trip. Apart from
+ * identity, an entry can report whether its date range covers a given instant and whether it
+ * overlaps another entry on the same day, which is what scheduling checks need.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -15,6 +17,7 @@
     /**
      * Starts at 0, so every entry built by a constructor without an id has id 0, and all such
      * entries compare equal. Only the Integer-id constructor or a parcel can make it null.
+     * To tell such entries apart on the schedule, use overlaps rather than equals.
      */
     private Integer id = 0;
 
@@ -100,6 +103,36 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * True when the date range is not inverted, that is when dateEnd is not before dateStart.
+     * An entry built with the no-argument constructor has both dates at 0 and so counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        return dateEnd >= dateStart;
+    }
+
+    /**
+     * True when dateMillis lies within the date range, both ends included. An inverted range
+     * covers nothing. The day of the week is not consulted here.
+     */
+    public boolean coversDate(long dateMillis) {
+        return dateStart <= dateMillis && dateMillis <= dateEnd;
+    }
+
+    /**
+     * True when both date ranges are valid and share at least one instant, both ends included.
+     * An inverted range on either side never overlaps anything, matching coversDate.
+     */
+    public boolean overlapsDateRange(RoasterData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return dateStart <= other.dateEnd && other.dateStart <= dateEnd;
+    }
+
 
     public int getDay() {
         return day;
@@ -109,6 +142,14 @@
         this.day = day;
     }
 
+    /**
+     * True when other is scheduled on the same day as this entry. Both entries must use the same
+     * day base for the answer to mean anything.
+     */
+    public boolean sharesDayWith(RoasterData other) {
+        return other != null && day == other.day;
+    }
+
     public Integer getTimeEnd() {
         return timeEnd;
     }
@@ -130,7 +171,8 @@
     }
     /**
      * Two entries are equal when their ids resolve to the same int through getId, ignoring times,
-     * day and dates. A null id and an id of -1 therefore match.
+     * day and dates. A null id and an id of -1 therefore match. Whether two entries clash in the
+     * schedule is a separate question that overlaps answers.
      */
     public boolean equals(Object obj){
 
@@ -159,6 +201,32 @@
     @Override
     public int hashCode() {
         return getId();
+    }
+
+    /**
+     * True when other falls on the same day and its date range overlaps this one. Start and end
+     * times are not compared, since timeEnd is optional; callers that need a finer check can
+     * compare times once this returns true. Unlike equals, ids play no part.
+     */
+    public boolean overlaps(RoasterData other) {
+        return sharesDayWith(other) && overlapsDateRange(other);
+    }
+
+    /**
+     * Returns the first entry in entries that overlaps candidate, or null when none does or
+     * either argument is null. The candidate itself is skipped by reference only, so entries that
+     * merely share its id, such as the many entries with id 0, are still checked.
+     */
+    public static RoasterData findOverlap(RoasterData candidate, Iterable<RoasterData> entries) {
+        if (candidate == null || entries == null) {
+            return null;
+        }
+        for (RoasterData entry : entries) {
+            if (entry != candidate && candidate.overlaps(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
